Outcomes on the sorting list screen can get lost or arrive in the wrong order. When two check-ins finish almost together, the observer may see only the later one, so the earlier row never learns its result. Error messages can overwrite each other in the same way. If the order list is requested again before the first answer arrives, a slow older answer can replace the newer list.

While the screen is active, every check-in outcome and error message should reach it. Only the latest order list request should report anything, whether success or failure. Null must still mean failure.

All three request functions in this ViewModel have the same shape. They enter withContext(Dispatchers.IO), call NetRepository, and handle the result inside that same block. Because the handling runs on an IO thread, it has to use postValue, and both delivery problems follow from that placement and from the lack of any link between successive list requests.

The first problem is how postValue works. It stores the value in a single pending slot and schedules one delivery on the main thread. If a second postValue reaches the same LiveData before that delivery runs, it overwrites the slot, and observers only ever see the second value. The header comment already admits this when it says that posts in quick succession may collapse to the latest one.

For state such as the server info, collapsing does little harm, since only the newest value matters. A check-in outcome is different, because CheckInWrapper carries the position and selectedItemList of one particular row. The checkIn function starts an independent coroutine per call, so nothing stops two check-ins from completing at nearly the same moment on two IO threads.

Take a check-in for position 2 and another for position 5, both successful, with both posts landing before the main thread gets a turn. Today mCheckInValue ends up holding only the wrapper for 5, and the observer is called once. The row at position 2 was checked in on the server, but the screen is never told. With the outcome set directly on the main thread, the observer is called with position 2 and then with position 5, or in the opposite order if 5 finishes first.

The tip messages share the weakness, and there it crosses functions, because all three error branches write to mTipValue. If getServerInfo and getShopOrderList both fail at about the same time, one message can overwrite the other before anyone reads it. That is why I want to change all three functions rather than only the check-in path. Leaving one of them on postValue would still let its message be replaced, or let it arrive later than a value that was set directly.

The remedy is to keep only the network call on Dispatchers.IO and let withContext return the Result. The code after it resumes in viewModelScope, whose dispatcher is the main one, so it can assign value directly. That assignment notifies active observers before it returns, so there is no pending slot left to overwrite. The branches otherwise keep their meaning: success sets the data, and an error sets the exception message and then null, in that order.

I considered turning check-in results into a queue, a channel or a flow. Any of those would change the type of checkInValue, which is exposed as a MutableLiveData and which observers and direct setters may already rely on. I also considered running check-ins one after another. That would slow down the user's work, and two consecutive posts could still collapse if the main thread were busy. Moving the assignment to the main thread solves the problem without touching any public signature.

The second problem concerns the order list. Each getShopOrderList call launches its own coroutine and forgets about it, so two overlapping requests race, and whichever finishes last decides what mShopOrderListValue holds. SortStatusListFragment passes a map it keeps in mGetOrderReq, so it probably changes the filters there and requests again while an earlier request may still be running.

Suppose the first request asks for status A and takes two seconds, and the second asks for status B and takes half a second. Today the observer receives the B list and then, about a second and a half later, the A list, so the screen shows A although the user last chose B. If the A request fails instead, its null and its error message arrive after the good B list. With the earlier request cancelled when the later one starts, the observer receives only the B list in both cases.

To do that I need to remember the Job of the latest list request and cancel it before launching the next. Cancelling a Job that has already finished has no effect, so the ordinary case of one request at a time behaves as before. If the repository call ignores cancellation and runs to the end, withContext still discards its result when the calling coroutine is cancelled and throws CancellationException, so none of the code after it runs. A request counter compared on arrival would give the same result, but it would let an abandoned call run on even where it could be stopped, and it would need its own check before the result is handled.

Cancellation must stay limited to the list. A check-in changes data on the server, so cancelling one because another starts would hide the outcome of an operation that may well have taken effect. The check-ins therefore stay independent, and I want the comment on checkIn to say so, since someone could otherwise copy the list behaviour there. getServerInfo takes no arguments, so overlapping calls ask the same question and the order of their answers matters far less.

There are consequences that callers could notice. A superseded list request now reports nothing at all, neither a list nor null nor a tip, so code that counted one answer per request would come up short. A loading indicator that clears on any answer still clears when the latest request completes. If the fragment ever asks for several pages at once and expects all of them, cancellation would be wrong for it, and that use of mGetOrderReq still has to be checked. There is also a limit that remains: LiveData keeps only its latest value for an observer that is not active, so several check-ins finishing while the screen is stopped still leave only the last one to be seen on return. Curing that would need a different type of stream, which I do not want to force on observers here.

The comments need attention too. The header describes posting from Dispatchers.IO and warns about collapsing, and both statements become false for active observers, so it has to describe the new delivery and the cancellation of older list requests. The remark in the check-in error branch speaks of posting null and should speak of setting it. The log line in asyncGetServerInfo should keep its place between the request and the handling, so that the whole result is still logged first.

Tests should pin down three things, with a test main dispatcher and an observer that stays active. Two successful check-ins for positions 2 and 5 must give two observer calls, carrying both positions. Two different requests that fail together must deliver both messages through tipValue, with null on each matching LiveData. And when a slow list request is followed by a fast one, only the second list may ever appear, with no null and no tip from the first, including when the first one would have failed. A single request of each kind should also be covered, to confirm that success still delivers the data and that failure still delivers the message and then null.

@@ -1,11 +1,11 @@
 /*
  * Holds the sorting list screen's state as LiveData fed by NetRepository calls. Each public method
- * launches a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared. The
- * work then switches to Dispatchers.IO, makes one request and posts the outcome. On success the
- * data is posted to the matching LiveData. On error the exception message goes to tipValue and
- * null goes to the matching LiveData, so observers must treat null as failure. Because postValue
- * is used, observers get values on the main thread, and posts that arrive in quick succession may
- * collapse to the latest one.
+ * launches a coroutine in viewModelScope, which is cancelled when the ViewModel is cleared. Only
+ * the request runs on Dispatchers.IO; its outcome is set on the main thread. On success the
+ * data is set on the matching LiveData. On error the exception message goes to tipValue and
+ * null goes to the matching LiveData, so observers must treat null as failure. Because the value
+ * is set directly, an active observer gets every outcome, even when several arrive in quick
+ * succession. A new order list request cancels the previous one, which then reports nothing.
  */
 package com.velmero.app.seller.sorting
 
@@ -22,6 +22,7 @@
 import com.dalsazo.entity.net.res.ServerInfoRes
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,9 @@
     private val mShopOrderListValue = MutableLiveData<List<OrderRes>>()
     private val mServerInfoResValue = MutableLiveData<ServerInfoRes>()
     private val mCheckInValue = MutableLiveData<CheckInWrapper>()
+
+    // The latest order list request, kept so that a newer one can cancel it.
+    private var mShopOrderListJob: Job? = null
 
     /**
      * The mutable instance itself is exposed, so callers can also set values on it directly, not
@@ -60,15 +64,21 @@
         }
     }
 
+    /**
+     * Only the latest call reports an outcome. A call that is still running when the next one
+     * starts is cancelled and delivers neither a list nor a failure.
+     */
     fun getShopOrderList(req: HashMap<String, String>) {
-        viewModelScope.launch {
+        mShopOrderListJob?.cancel()
+        mShopOrderListJob = viewModelScope.launch {
             asyncGetShopOrderList(req)
         }
     }
 
     /**
      * position and selectedItemList are not sent to the server; they are only echoed back through
-     * checkInValue when the request succeeds.
+     * checkInValue when the request succeeds. Check-ins never cancel each other, because each one
+     * changes data on the server and has to report its own outcome.
      */
     fun checkIn(position: Int, selectedItemList: List<OrderGoodsItem>, req: CheckInReq) {
         viewModelScope.launch {
@@ -77,34 +87,31 @@
     }
 
     private suspend fun asyncCheckIn(position: Int, selectedItemList: List<OrderGoodsItem>, req: CheckInReq) {
-        withContext(Dispatchers.IO) {
-            when (val result = NetRepository.checkIn(req)) {
-                is Result.Success -> {
-                    mCheckInValue.postValue(CheckInWrapper(position, selectedItemList))
-                }
-                is Result.Error -> {
-                    mTipValue.postValue(result.exception.message)
-                    // Posting null rather than skipping the post lets an observer leave a pending
-                    // state even when the request fails.
-                    mCheckInValue.postValue(null)
-                }
+        val result = withContext(Dispatchers.IO) { NetRepository.checkIn(req) }
+        when (result) {
+            is Result.Success -> {
+                mCheckInValue.value = CheckInWrapper(position, selectedItemList)
+            }
+            is Result.Error -> {
+                mTipValue.value = result.exception.message
+                // Setting null rather than leaving the old value lets an observer leave a pending
+                // state even when the request fails.
+                mCheckInValue.value = null
             }
         }
     }
 
     private suspend fun asyncGetServerInfo() {
-        withContext(Dispatchers.IO) {
-            val result = NetRepository.getServerInfo()
-            // The whole result, success or error, is logged before it is handled.
-            DDLog.e("SortStatusListViewModel-->>result:$result")
-            when (result) {
-                is Result.Success -> {
-                    mServerInfoResValue.postValue(result.data)
-                }
-                is Result.Error -> {
-                    mTipValue.postValue(result.exception.message)
-                    mServerInfoResValue.postValue(null)
-                }
+        val result = withContext(Dispatchers.IO) { NetRepository.getServerInfo() }
+        // The whole result, success or error, is logged before it is handled.
+        DDLog.e("SortStatusListViewModel-->>result:$result")
+        when (result) {
+            is Result.Success -> {
+                mServerInfoResValue.value = result.data
+            }
+            is Result.Error -> {
+                mTipValue.value = result.exception.message
+                mServerInfoResValue.value = null
             }
         }
     }
@@ -114,15 +121,15 @@
      * are decided by the caller.
      */
     private suspend fun asyncGetShopOrderList(req: HashMap<String, String>) {
-        withContext(Dispatchers.IO) {
-            when (val result = NetRepository.getShopOrderList(req)) {
-                is Result.Success -> {
-                    mShopOrderListValue.postValue(result.data)
-                }
-                is Result.Error -> {
-                    mTipValue.postValue(result.exception.message)
-                    mShopOrderListValue.postValue(null)
-                }
+        // If a newer request has cancelled this one, withContext throws and nothing below runs.
+        val result = withContext(Dispatchers.IO) { NetRepository.getShopOrderList(req) }
+        when (result) {
+            is Result.Success -> {
+                mShopOrderListValue.value = result.data
+            }
+            is Result.Error -> {
+                mTipValue.value = result.exception.message
+                mShopOrderListValue.value = null
             }
         }
     }
